A digital exposure cannot be stopped once it has started. Pressing cancel does nothing, and the timer always runs to the end, then saves a picture and brings the controls back. That happens even if the mode has been torn down in the meantime. On long exposures a mistaken shutter press means waiting out the full duration and getting an unwanted picture. A cancel during an exposure should end it at once, save nothing and restore the controls. Leaving the mode mid-exposure should behave the same way. The next exposure should then start clean.

Today startCapture hides the controls and builds and initializes a fresh processor. It sets capturing, starts a worker thread running processFrames, and posts an anonymous Runnable on the main-looper handler with postDelayed. That runnable is the only thing that ever clears capturing. When it runs it calls setCapturing(false), hands a CaptureSaveTask to UiThread.runAsync, calls setTakingPicture(false) and then showControls. No reference to the runnable is kept, so nothing can remove it from the handler once it is posted. onCancel simply returns false.

So the capture is strictly fire-and-forget. Say the exposure duration is 2000 ms and the user cancels after 800 ms. onCancel returns false, frames keep being copied and fed to the processor, and at 2000 ms a picture is saved and the controls come back. stopCapture unregisters from the frame dispatcher and removes the property listener, and its own comment says it undoes setup. If it is called mid-exposure, the pending runnable still fires afterwards. It saves through CaptureSaveTask and flips controls that belong to a mode that is no longer active.

The fix is to keep the posted runnable in a field, so a cancel can pull it off the handler before it runs. I add a plain Runnable field that startCapture assigns just before postDelayed. The runnable sets it back to null as the first thing it does. That field then also marks whether a capture is in progress: it is non-null exactly between posting and running or cancelling.

A new protected helper, cancelExposure, does the work. If the field is null it returns false and touches nothing. Otherwise it clears the field, calls removeCallbacks on the handler with that runnable, and sets capturing to false, which ends both frame copying in onFrameReady and the worker loop. It then mirrors the tail of the end runnable minus the save: setTakingPicture(false) and showControls. It returns true. onCancel returns the result of cancelExposure, so the host probably sees the cancel as handled only when an exposure was actually stopped. stopCapture calls cancelExposure before unregistering, so tearing the mode down mid-exposure no longer leaves a timer behind.

I key the check on the runnable field rather than on capturing. capturing is also written through the static setCapturing accessor, while the field is written only in startCapture, the runnable and the helper. The field is also the one thing removeCallbacks needs. The handler is never null at that point, because startCapture only reaches postDelayed after it has checked the handler. So the helper needs no second guard.

Another option is to let the timer run and have it check a cancelled flag before saving. That keeps the controls hidden and the frames flowing until the full duration ends, which is exactly what a user pressing cancel does not want. Removing the callback ends everything at the moment of the cancel. I also considered nulling frameProcessor on cancel. CaptureSaveTask reads the processor through getFrameProcessor, and a save task from an earlier capture may probably still be running asynchronously. So I leave the processor alone and simply never schedule a save for the cancelled one. The next startCapture replaces it anyway.

Cancelling makes a quick restart much more likely, and that exposes two leftovers that today only show up if startCapture follows the timer very closely. The first is pendingFrame. A frame copied after the worker's last addFrame leaves pendingFrame true and latestBuffer holding that frame. The next capture's worker would then add a frame from the previous exposure to the new processor. startCapture now resets pendingFrame to false next to frameCount, before capturing is set.

The second is the worker. After a cancel the old worker may still be inside addFrame. If startCapture runs before it returns, capturing is true again and the old worker would keep looping next to the new one. processFrames now takes the processor it was started for, and loops only while capturing is set and this.frameProcessor is still that same processor. startCapture stores the new processor before setting capturing, so a leftover worker exits after at most one addFrame on its own, discarded processor. The local frameProcessor in startCapture is never reassigned, so the lambda can capture it. Passing it in also drops the null check inside the loop, since the processor was just created.

Edge cases follow. A cancel with no capture running returns false and does nothing, just as today. A cancel after the timer has already run finds the field null, so it cannot show the controls twice or clear a flag the next capture relies on. The helper is meant for the main thread. onCancel and stopCapture are probably called there, and the runnable runs there too, so the check, the removal and the runnable cannot interleave. A call from another thread would need a second look. The 500 ms minimum and the rotation snapshot in startCapture are unaffected. So is SyntheticExposureCameraMode, whose stopCapture calls super.stopCapture first and then resets the shutter icon. It now gets the cancel for free.

Under the new code the 2000 ms example goes like this. At 800 ms onCancel removes the runnable and clears capturing, and the worker leaves its loop. The controls return, setTakingPicture(false) is called, no CaptureSaveTask is queued, and onCancel returns true. An exposure of 200 ms still becomes 500 ms and, if not cancelled, ends exactly as before. The runnable now additionally clears the field before saving.

The comments have to follow. The class header says only the timer clears capturing, and the capturing field's comment names the end-of-exposure runnable as what clears it. Both now mention the cancel. The comment above postDelayed notes that the runnable may be removed before it fires. The processFrames comments describe the extra exit condition.

A test should check several things. With a fake handler that does not run delayed callbacks, onCancel during a capture returns true, leaves capturing false, restores the controls and never runs the save path. onCancel with nothing started returns false. A capture started right after a cancel does not feed the previous capture's last copied frame to its new processor. A worker started for an older processor stops once a newer one is installed. stopCapture during a capture should leave no callback pending on the handler.

@@ -5,7 +5,9 @@
  * capturing is true, onFrameReady copies incoming frames into latestBuffer and the worker feeds
  * them to the processor. The volatile flags capturing, processing, copying and pendingFrame are
  * shared between the callback thread, the worker and the main thread. When the timer fires it
- * clears capturing, which stops both, then saves the result and restores the controls.
+ * clears capturing, which stops both, then saves the result and restores the controls. A cancel,
+ * or stopCapture during a capture, removes the timer, clears capturing and restores the controls
+ * without saving anything.
  */
 package com.evbeto.android.camera.modes;
 
@@ -44,9 +46,15 @@
     new Companion(null);
   }
   /**
-   * Cleared by the end-of-exposure runnable, which ends both the worker loop and frame copying.
+   * Cleared by the end-of-exposure runnable or by a cancel, either of which ends both the worker
+   * loop and frame copying.
    */
   private volatile boolean capturing;
+  /**
+   * The end-of-exposure runnable of the capture in progress, or null when none is pending. Set by
+   * startCapture and cleared when the runnable runs or the capture is cancelled.
+   */
+  private Runnable finishExposure;
   private volatile boolean processing;
   private volatile boolean copying;
   private int frameCount;
@@ -190,40 +198,46 @@
     frameProcessor.initialize();
     this.frameProcessor = frameProcessor;
     this.frameCount = 0;
+    // A frame copied after the previous processor's last addFrame, for example when that capture
+    // was cancelled, must not be fed to the new processor.
+    this.pendingFrame = false;
     this.capturing = true;
     
     DigitalExposureCameraMode refObject = this;
-    new Thread(() -> DigitalExposureCameraMode.processFrames(refObject)).start();
+    new Thread(() -> DigitalExposureCameraMode.processFrames(refObject, frameProcessor)).start();
     
     Handler handler = this.handler;
     if (handler == null) {
       Intrinsics.throwUninitializedPropertyAccessException("handler");
       handler = null;
     }
-    // Runs on the main looper after exposureDuration milliseconds. Clearing capturing first stops
-    // new frames from being copied and lets the worker exit before the result is saved.
-    handler.postDelayed(new Runnable() {
+    // Runs on the main looper after exposureDuration milliseconds unless cancelExposure removes it
+    // first. Clearing capturing first stops new frames from being copied and lets the worker exit
+    // before the result is saved.
+    Runnable finishExposure = new Runnable() {
       @Override
       public final void run() {
+        DigitalExposureCameraMode.this.finishExposure = null;
         DigitalExposureCameraMode.setCapturing(DigitalExposureCameraMode.this, false);
         UiThread.runAsync(new CaptureSaveTask(DigitalExposureCameraMode.this, rotation));
         
         DigitalExposureCameraMode.this.getCameraController().setTakingPicture(false);
         DigitalExposureCameraMode.this.showControls();
-      } }, exposureDuration);
-  }
-  
-  // Runs on a worker thread and feeds the latest copied frame to the processor while capturing
-  private static final void processFrames(DigitalExposureCameraMode this$0) {
-    // Spins without waiting until capturing becomes false.
-    while (this$0.capturing)
+      } };
+    this.finishExposure = finishExposure;
+    handler.postDelayed(finishExposure, exposureDuration);
+  }
+  
+  // Runs on a worker thread and feeds the latest copied frame to the given processor while
+  // capturing and while that processor is still the current one
+  private static final void processFrames(DigitalExposureCameraMode this$0, FrameProcessor frameProcessor) {
+    // Spins without waiting until capturing becomes false or a newer capture replaces the
+    // processor, so a worker left over from a cancelled capture never feeds the next one.
+    while (this$0.capturing && this$0.frameProcessor == frameProcessor)
     {
       if (!this$0.copying && this$0.pendingFrame) {
         this$0.processing = true;
-        FrameProcessor frameProcessor = this$0.frameProcessor;
-        if (frameProcessor != null) {
-          frameProcessor.addFrame(this$0.latestBuffer);
-        }
+        frameProcessor.addFrame(this$0.latestBuffer);
         this$0.processing = false;
         // Frames that arrive while processing is true are dropped by onFrameReady, so each
         // addFrame receives the newest copied frame.
@@ -234,6 +248,9 @@
   
   @Override
   public void stopCapture() {
+    // A capture still in progress is cancelled first, so its timer cannot save a picture or show
+    // the controls after the mode is torn down.
+    cancelExposure();
     // Undoes setup, using the same dispatcher key and the same listener object.
     getComponentManager().getFrameDispatcher().unregister("digitalExposure");
     getCameraController().removeOnPropertyChangedListener(this);
@@ -278,8 +295,27 @@
   @Override
   public boolean onShutterDown() { return false; }
   
-  @Override
-  public boolean onCancel() { return false; }
+  /**
+   * Ends the exposure in progress without saving it: the pending end-of-exposure runnable is
+   * removed, capturing is cleared and the controls are restored. Returns false and does nothing
+   * when no exposure is pending.
+   */
+  protected final boolean cancelExposure() {
+    Runnable finishExposure = this.finishExposure;
+    if (finishExposure == null) {
+      return false;
+    }
+    this.finishExposure = null;
+    // Only set after startCapture has checked the handler, so it is initialized here.
+    this.handler.removeCallbacks(finishExposure);
+    this.capturing = false;
+    getCameraController().setTakingPicture(false);
+    showControls();
+    return true;
+  }
+  
+  @Override
+  public boolean onCancel() { return cancelExposure(); }
   
   @Override
   public boolean requiresSensorData() {
